Every update and every byte count the Server pushes runs through the session's relay callbacks, and each of them checks whether the session is still active by taking the session's lock, often twice per callback. On a busy stream that is a lock round-trip for each update and two more for each chunk of bytes. It buys nothing, since the flag only ever goes from active to inactive once. The per-event relays should stop paying for a lock while keeping exactly what the listener sees and what each callback returns, including after the session is closed.

The Session inner class is the ServerListener that the ServerManager calls back on its own threads. Two of those callbacks sit on the per-event path: onUpdate runs once for every update the Server pushes, and onNewBytes runs for every chunk of bytes read. onActivityWarning, onDataError, onEnd and the two onFailure overloads are rarer, but they share the same shape. Each one asks isActive whether the session is still live, forwards to the ExtConnectionListener if it is, and returns isActive again. That second read makes a discard performed during the listener call show up in the returned value.

isActive is declared synchronized on the Session, so every call is a monitor enter and exit. onUpdate reads it once after doUpdate. onNewBytes reads it twice: once for the guard and once for the return. On a modern JVM without biased locking, even an uncontended monitor costs an atomic compare-and-swap on entry and a release on exit. Here that cost is paid on the thread that is draining the push stream, which is the one place where latency adds up.

The lock protects nothing that needs protecting on the read side. The field comment says active is set to false once, by discard. Discard does that under the Session's own lock as a check-and-set, so that closeConnection, openConnection's failure path and onClose can race without running the close twice. That mutual exclusion matters among writers. A reader only needs visibility of the write, and it does not care which critical section it falls before or after. The value is monotonic: once false, it never becomes true again.

So I declare the field volatile and make isActive a plain unsynchronized read of it. Discard keeps its synchronized block unchanged. The check-and-set among concurrent discards stays atomic, and because the write is now to a volatile field, any later read on the push thread sees false without taking the monitor. The happens-before edge that the old synchronized read provided comes from the volatile write and read instead. Whatever discard does afterwards, clearing the client's session field and closing the manager, still happens after the flag is cleared, exactly as now.

I considered an AtomicBoolean with compareAndSet in discard instead of the synchronized block. It would work, but it needs a new import and replaces a block that is already correct and clearly commented. The reads would be no cheaper than a volatile field. Keeping the writer side as it is limits the change to the read path, which is where the cost is.

The second part is the relays themselves. Today, when the first isActive read is false, the method skips the listener and then reads isActive again for the return value. Because the flag never turns back to true, that second read can only give false. I rewrite each relay to return false at once when the guard finds the session inactive, and to read the flag a second time only after the listener call has actually run. This does not change behaviour. If the session is inactive on entry, the old code returns a false it has to look up again, and the new code returns false directly. If the session is active on entry, both versions call the listener and then return the flag as it stands after the call. A discard triggered from inside the listener, for instance by a user calling closeConnection from onFailure, still makes the callback return false.

Take a stream of 1000 updates, each followed by an onNewBytes call, on a live session. Under the present lines that costs 1000 monitor acquisitions in onUpdate and 2000 in onNewBytes, 3000 in all, each with its release. Under the new lines it costs no monitor acquisitions at all and the same 3000 volatile reads, which on common hardware cost little more than ordinary loads. After the session is discarded, the same onNewBytes call today takes the lock twice to return false. With the new lines it makes one volatile read and returns false without touching the listener, in both cases.

onUpdate needs no structural change. It already forwards the update to the table regardless of the flag and reads the flag once afterwards, and its doc comment says so. It simply benefits from isActive no longer locking. Its error path goes through onDataError, which I rewrite in the same shape as the other relays, so a PushServerException from doUpdate on an inactive session now returns false after one read instead of two.

I leave onConnectionEstablished, onSessionStarted, onConnectException, onConnectTimeout and onStreamingReturned alone. They forward unconditionally and never consult the flag. onClose also stays as it is: it forwards, calls discard and returns true, and discard's synchronized check still makes it idempotent. onReconnectTimeout delegates to onFailure, so it picks up the new form without any change of its own.

Could anything else rely on synchronizing on the Session object to exclude isActive readers? The class is private. Within it, the only other code that locks on the Session is discard's check-and-set. The Session is handed to ServerManager as its listener, and ServerManager probably does not lock on it, but that still has to be checked. If ServerManager did, removing the lock from isActive would only stop readers from waiting on it, which cannot break a monotonic flag.

The comments need mending where the change makes them false. The field comment currently says the flag is read through isActive under the Session's own lock. It should say the flag is written under that lock and read without one because it is volatile. The doc on onEnd describes the pattern the relays share, a second read after the listener call. That stays true, but I extend it to say that a session found inactive before the call answers false at once, and why that is safe. isActive gets a short comment saying why it takes no lock, so nobody puts the synchronized back later.

Callers of LSClient see nothing different. The relays are called by ServerManager only, and their return values are unchanged for every interleaving the old code allowed. No request method, exception or message text is touched, and the proxy and example code that drive openConnection, subscribeItems, batchRequests and closeConnection run exactly as before.

A test should pin down the semantics that must not move. A relay called on an active session forwards to the listener and returns true. A relay whose listener call triggers closeConnection returns false. A relay called after discard does not reach the listener and returns false. onClose after discard still forwards and returns true. onUpdate still hands the update to the table after discard and returns false. A concurrent test that hammers onNewBytes from one thread while another calls closeConnection should see each call return either true or false, and should see no listener call start after the first false return on that thread.

@@ -212,9 +212,10 @@
     private final boolean polling;
 
     /**
-     * Set to false once, by discard; read through isActive under the Session's own lock.
-     */
-    private boolean active = true;
+     * Set to false once, by discard, under the Session's own lock; volatile so that isActive
+     * reads it without taking that lock.
+     */
+    private volatile boolean active = true;
 
     Session(ConnectionInfo info, ConnectionListener listener) throws PushConnException {
       this.ext = new ExtConnectionListener(listener);
@@ -274,7 +275,11 @@
       }
     }
 
-    private synchronized boolean isActive() {
+    /**
+     * A plain read of the volatile flag, with no lock: the relays call it for every update and
+     * every chunk of bytes, and the flag only ever goes from true to false.
+     */
+    private boolean isActive() {
       return active;
     }
 
@@ -300,40 +305,46 @@
 
     /**
      * Returns isActive read again after the listener call, so a discard made during that call
-     * shows in the result; the other relays follow this pattern.
+     * shows in the result; the other relays follow this pattern. A session found inactive before
+     * the call answers false at once, as the flag never turns true again.
      */
     public boolean onEnd(int cause) {
-      if (isActive()) {
-        ext.onEnd(cause);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onEnd(cause);
       return isActive();
     }
 
     public boolean onFailure(PushConnException exc) {
-      if (isActive()) {
-        ext.onFailure(exc);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onFailure(exc);
       return isActive();
     }
 
     public boolean onFailure(PushServerException exc) {
-      if (isActive()) {
-        ext.onFailure(exc);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onFailure(exc);
       return isActive();
     }
 
     public boolean onActivityWarning(boolean warningOn) {
-      if (isActive()) {
-        ext.onActivityWarning(warningOn);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onActivityWarning(warningOn);
       return isActive();
     }
 
     public boolean onNewBytes(long bytes) {
-      if (isActive()) {
-        ext.onNewBytes(bytes);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onNewBytes(bytes);
       return isActive();
     }
 
@@ -355,9 +366,10 @@
     }
 
     public boolean onDataError(PushServerException e) {
-      if (isActive()) {
-        ext.onDataError(e);
-      }
+      if (!isActive()) {
+        return false;
+      }
+      ext.onDataError(e);
       return isActive();
     }
 
